The album image rule crashes whenever its expression yields anything other than a list of strings. A definite path that returns a single URL, or a list holding numbers, throws a cast error. Both album parsing and album download should accept these results and keep the list order. A JSON null should yield no images.

Today `parseAbum` and `downAbum` assign the result of `readContext.read(web.getEleimgsrc())` straight to an `ArrayList<String>` and then iterate it as strings. JsonPath's `read` is generic and only casts at the assignment, so the rule's expression decides what really comes back. An indefinite path such as one ending in `[*]` gives a list. A definite path, for example one pointing at a single cover field, gives the bare value.

With the present lines, a single string result fails the cast to `ArrayList` with a ClassCastException. If the path holds a JSON null, the assignment succeeds with null and the for-each loop throws a NullPointerException. If the list holds non-string values, for instance numeric ids, the loop's implicit cast to `String` fails on the first element. Each of these kills the whole album for a rule that is otherwise valid.

I want to read the result as a plain `Object` and normalise it into a list. A `List` gets all its entries copied in order. Any other non-null value becomes a one-element list. Null becomes an empty list. Each entry is then turned into text with `String.valueOf`, and a null entry stays null so that `setImgUrl` receives exactly what it gets today for null elements. I prefer this to tightening the rule contract, because rules are site data and cannot all be rewritten. I prefer it to catching the exception, because that would throw away images that are really there.

Both methods carry identical reading code, so both get the same treatment. The output for today's working rules does not change: a list of strings such as ["a.jpg","b.jpg"] still gives two ReferImageUrl objects with those URLs, in that order. With the new lines, a definite path returning "c.jpg" gives one ReferImageUrl with "c.jpg" instead of a crash. A list [101, 102] gives "101" and "102". A test should pin down these three cases plus the JSON-null case returning an empty list, for both `parseAbum` and `downAbum`. `parseHomePage` uses the same pattern for titles, URLs and thumbnails, but this task covers only the image rule.

@@ -62,13 +62,19 @@
         String content =
                 RequestManager.getInstance(MyApplication.getInstance()).requestGetBySyn(url,web.getAlbumurl(),web.getCharset());
         ReadContext readContext = JsonPath.parse(content);
-        // The image expression must yield a list of strings; each entry becomes one ReferImageUrl
-        // in the same order.
-        ArrayList<String> imglists = readContext.read(web.getEleimgsrc());
+        // The image expression may yield a list or, for a definite path, a single value; each
+        // entry becomes one ReferImageUrl in the same order, and a null result gives no images.
+        Object found = readContext.read(web.getEleimgsrc());
+        List<Object> imglists = new ArrayList<>();
+        if (found instanceof List) {
+            imglists.addAll((List<?>) found);
+        } else if (found != null) {
+            imglists.add(found);
+        }
         ArrayList<ReferImageUrl> referImageUrls = new ArrayList<>();
-        for (String str : imglists) {
+        for (Object item : imglists) {
             ReferImageUrl imageUrl = new ReferImageUrl();
-            imageUrl.setImgUrl(str);
+            imageUrl.setImgUrl(item == null ? null : String.valueOf(item));
             referImageUrls.add(imageUrl);
         }
         return referImageUrls;
@@ -78,12 +84,18 @@
     public ArrayList<ReferImageUrl> downAbum(String url) {
         String content = RequestManager.getInstance(MyApplication.getInstance()).requestGetBySyn(url,web.getAlbumurl(),web.getCharset());
         ReadContext readContext = JsonPath.parse(content);
-        ArrayList<String> imglists = readContext.read(web.getEleimgsrc());
+        Object found = readContext.read(web.getEleimgsrc());
+        List<Object> imglists = new ArrayList<>();
+        if (found instanceof List) {
+            imglists.addAll((List<?>) found);
+        } else if (found != null) {
+            imglists.add(found);
+        }
 
         ArrayList<ReferImageUrl> referImageUrls = new ArrayList<>();
-        for (String src : imglists) {
+        for (Object src : imglists) {
             ReferImageUrl referImageUrl = new ReferImageUrl();
-            referImageUrl.setImgUrl(src);
+            referImageUrl.setImgUrl(src == null ? null : String.valueOf(src));
             referImageUrls .add(referImageUrl);
         }
         return referImageUrls;
